The playing/loading tracker can report LOADING while the stream is still delivering 10004 events, and then stay stuck on LOADING until another event comes in. The cause is that each event is handled partly on the player's thread, which decides whether to report PLAYING and cancels the old countdown, and partly on the main thread, where the countdown result and the status are applied. These steps can interleave. Status decisions should be made and applied in one consistent order, so that a live stream never ends up reported as LOADING. Listener callbacks must stay on the main thread.

Today each 10004 event is handled right away on whatever thread the player calls `onPlayerEvent` from. `scheduleStatusUpdate` does three things on that thread. It unsubscribes the previous countdown, starts a new `Observable.timer(3, TimeUnit.SECONDS)` that delivers its tick through `observeOn(AndroidSchedulers.mainThread())`, and reads `status` to decide whether to post a PLAYING change to the main thread. The status itself is only written in `updateStatus`, which always runs on the main thread.

So `status` is read on one thread and written on another. The field is not volatile and nothing synchronises the two. The player thread can therefore see a stale value. More importantly, it makes its decision at a moment that has no ordering with what the main thread is doing. The comment above the PLAYING block already admits half of this: two quick events can both pass the check, so `onPlaying` checks again on the main thread. That second check only covers duplicate PLAYING reports. It does nothing for the race against the timer.

Here is the bad case. The status is PLAYING and the 3-second countdown has just fired. Its LOADING tick is queued for the main thread. At that moment a 10004 arrives on the player thread. It reads `status`, which is still PLAYING because the tick has not been applied, so it posts nothing. It has already called `unsubscribe` on the old subscription before that read. If the main thread has already started delivering the tick, the unsubscribe is too late. `onDelayed` sets LOADING and tells the listener. Now the stream is live but the status is LOADING, and nothing was posted to correct it. The next 10004 will eventually post PLAYING, but until then the listener shows a loading state for a playing video. If the events are spaced out, that can last a noticeable time.

The fix I want is to make the main thread the only place where this state machine runs. `scheduleStatusUpdate` will do nothing except hand the event over to the main thread. It reuses the `Observable.just(VideoStatus.PLAYING).observeOn(AndroidSchedulers.mainThread())` pattern the file already uses, so no new imports or libraries are needed. A new private method then runs there for each event. It cancels the previous countdown, starts the new one, and reports PLAYING if the status is not already PLAYING. The timer tick is also delivered on the main thread, so event handling and tick handling are strictly serialised. Every read and write of `status` and `subscription` happens on one thread.

I considered two smaller alternatives and rejected both. Making `status` volatile fixes visibility but not ordering: the player thread could still decide "already PLAYING" just before a queued LOADING tick lands. Always posting PLAYING and checking only on the main thread removes the stale read. But the countdown would still be cancelled from the player thread, and that cancel can still lose the race with a tick that is already being delivered. Only moving the cancel onto the main thread closes both gaps.

With the cancel on the main thread, the queued-tick case resolves cleanly. If the event's main-thread work runs before the queued tick, the unsubscribe reaches the `observeOn` stage before it drains. In RxJava 1 that stage checks whether its child is unsubscribed before delivering, so the stale LOADING tick is dropped and the status stays PLAYING with no callback. If the tick runs first, LOADING is applied and reported. The event handled right after it sees LOADING, reports PLAYING and starts a fresh countdown. Either way the tracker ends up PLAYING while events keep arriving.

Take the example above: status PLAYING, tick fired at 3 s, event at the same instant. Under the current lines, the listener may receive LOADING and nothing else, so the status is LOADING until the next event. Under the new lines, the listener receives either nothing or LOADING followed immediately by PLAYING. In both cases the status is PLAYING with a new 3-second countdown. A single event while STOP behaves the same as today: PLAYING is reported on the main thread, and LOADING follows 3 s later if nothing else arrives.

The existing comments need to follow the new behaviour. The header's "All status writes happen on the Android main thread" becomes broader, since reads and timer handling now live there too. The comment about reading status on the caller's thread, and the reason for the second check, no longer applies. The double check disappears, because there is only one thread. The cancellation comment gains the note about dropping an already-fired tick. I will also say on the `subscription` field that it is touched only on the main thread, so nobody later cancels it from elsewhere.

Some things stay as they are. `stop()` still only mutes the listener, and pending countdowns still fire, as the field's comment documents. `onPlayerEvent` still ignores every code except 10004. The listener is still called only from the main thread. There is one real cost: every 10004 now costs a main-thread post, where before there was only a post when the status was not PLAYING. That is a small message per event, and it is the price of correct ordering.

A test should control the main-thread scheduler and the timer's scheduler, probably through the RxJava and RxAndroid scheduler hooks. With those it can pin down three things. First, a single event from STOP yields PLAYING and then LOADING after advancing 3 s. Second, events spaced under 3 s apart never yield LOADING. Third, the race case: let the timer emit, so the tick is queued, then deliver an event before draining the main queue. After draining, the final reported status must be PLAYING.

@@ -2,7 +2,8 @@
  * Turns player event codes into PLAYING and LOADING status changes for one listener. Only code
  * 10004 has an effect. Each one reports PLAYING if that is not already the status, and restarts a
  * 3-second timer. If no further 10004 arrives before the timer fires, the status becomes LOADING.
- * All status writes happen on the Android main thread.
+ * Each event is handed to the Android main thread, and every status read and write, every timer
+ * cancellation and every listener call happens there, so they cannot interleave.
  */
 package com.cyvofen.gameshow.video;
 
@@ -21,6 +22,9 @@
      */
     private VideoStatus status = VideoStatus.STOP;
 
+    /**
+     * The pending LOADING countdown. Only read, cancelled and replaced on the main thread.
+     */
     private Subscription subscription;
 
     private QiniuPlayer.VideoStatusListener listener;
@@ -50,8 +54,36 @@
     }
 
     private void scheduleStatusUpdate() {
+        // The event arrives on the player's thread. Hand it to the main thread so that reading
+        // status, cancelling the countdown and reporting run on the same thread as the timer
+        // callback and keep the order in which they happen.
+        Observable.just(VideoStatus.PLAYING)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<VideoStatus>(){
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(VideoStatus o) {
+                        onPlayingEvent();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread for each 10004 event.
+     */
+    private void onPlayingEvent() {
         // Cancelling the previous countdown means only the latest event's timer can fire;
         // otherwise an older one would switch to LOADING while events are still arriving.
+        // Since this runs on the main thread, a countdown that has already fired but whose
+        // callback is still queued here is dropped as well.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -81,34 +113,11 @@
                     }
                 });
 
-        // This reads status on the caller's thread. onPlaying checks again on the main thread
-        // because two quick events can both pass here, and only the first callback should report
-        // PLAYING.
+        // This runs on the main thread, like the timer callback, so it sees any LOADING the timer
+        // has just written, and quick successive events are checked one after another.
+        //确认没有开始播放
         if (!VideoStatus.PLAYING.equals(status)) {
-            Observable.just(VideoStatus.PLAYING)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<VideoStatus>(){
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(VideoStatus o) {
-                            onPlaying((VideoStatus)o);
-                        }
-
-                        public void onPlaying(VideoStatus o) {
-                            //确认没有开始播放
-                            if (!VideoStatus.PLAYING.equals(status)) {
-                                updateStatus(VideoStatus.PLAYING);
-                            }
-                        }
-                    });
+            updateStatus(VideoStatus.PLAYING);
         }
     }
 
